The scanner activity always removes only the title bar, so the system status bar stays on top of the camera preview. Callers who want an immersive scanning screen have no way to ask for it. Callers should be able to opt in through a boolean Intent extra, EXTRA_FULL_SCREEN, while the default look stays unchanged.

Today `onCreate` calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, places a `RelativeLayout` at MATCH_PARENT and shows the `CaptureView` inside it. Nothing touches the window flags, so the status bar keeps its strip at the top and the preview begins below it. The header comment calls this a "Full-screen activity", which overstates what the code does. The only way to launch the activity is an Intent built by the SDK or the host app, and that Intent is the natural way to pass a choice in.

I want the status bar hidden only on request. A boolean extra read with `getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)` keeps every existing launch the same. The SDK builds `new Intent(acy, ScanActivity.class)` with no extras, so it gets false and the status bar stays visible. I could hard-code `FLAG_FULLSCREEN` for every launch or put it in the manifest theme. Either would change behaviour for all current callers and leave them no choice, so an opt-in extra fits better. Callers have to refer to the key, so I expose it as a public constant, `EXTRA_FULL_SCREEN`, next to the existing field rather than making them type a bare string.

The flag goes on with `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` right after the title feature is requested and before `setContentView`. The window is then configured before any content is laid out, and the existing comment about ordering `requestWindowFeature` before content stays true. This needs an import of `android.view.WindowManager`. The header comment has to change too: it should no longer promise full screen unconditionally and should describe the extra instead.

Take a launch with no extras, as the SDK does. Before and after, only the title bar is removed and the status bar stays visible. Take a launch with `putExtra(ScanActivity.EXTRA_FULL_SCREEN, true)`. Before, the extra is ignored and the status bar shows. After, `FLAG_FULLSCREEN` is set and the preview fills the whole screen. An explicit false behaves like no extra at all. A test should pin down all three cases by checking whether `FLAG_FULLSCREEN` is present in the window attributes.

@@ -1,5 +1,7 @@
 /*
- * Full-screen activity that hosts a CaptureView and returns its scan outcome to the caller. The
+ * Activity that hosts a CaptureView and returns its scan outcome to the caller. The title bar is
+ * always removed, and the status bar is hidden as well when the launching Intent sets the boolean
+ * extra EXTRA_FULL_SCREEN to true. The
  * view is created in onCreate inside a RelativeLayout filling the window, receives the activity's
  * resume, pause, result and permission events, and is closed in onDestroy. On success the result
  * type and text go back with RESULT_OK; on failure the activity finishes with RESULT_CANCELED and
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import zxing.core.IScanCallback;
@@ -23,12 +26,21 @@
     // 相机视图显示
     private CaptureView captureView = null;
 
+    // Intent extra (boolean) asking the activity to hide the status bar while scanning.
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // 去除TitleBar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Hide the status bar only when the caller asks for it; by default it stays visible.
+        if (getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         // 指定显示CameraView视图的主视图
         RelativeLayout layout = new RelativeLayout(this);
